Setting a crossover frequency always means tapping the frequency label and typing a number on the keyboard, even though nearly every choice is one of the usual third-octave points such as 80, 100 or 2500 Hz. On a phone this is slow and error-prone. A long press on either frequency label should offer those standard frequencies as a list, with the current value preselected. Picking one should store, show and send it exactly as a typed value would. A normal tap should still open the typing dialog.

Today each frequency label, tv_hpf_f0 and tv_lpf_f0, has only a click listener. A tap sets order ("04" for high-pass, "05" for low-pass), loads the slope code from the matching slope label through updateSlope, and opens alertEditText. That dialog is prefilled with the label text minus its two-character "Hz" suffix. It accepts anything from 20 to 20000 and truncates it to an int. It then stores the value and calls MyData(f0). Neither label has a long-click listener, so a long press behaves like a tap and the keyboard always comes up.

The slopes already work the way I want the frequencies to work: tv_hpf_oct and tv_lpf_oct open a single-choice list with the shown value preselected. A preset frequency list fits that pattern. The typing dialog stays as it is, because odd values such as 150 are still legitimate. So the preset list goes on the long press and the tap is left alone.

Storing the value is the part that needs care. The row mapping for a frequency lives in a private update(int index,int num) declared inside the anonymous OK listener of alertEditText. It writes column index of the row or rows that ch_filter names, and both rows for the pair codes "05" and "06". It also sets f0, so MyData sends the new value. Nothing outside that listener can call it. Copying the switch into the new list would mean two copies of the pair logic that can drift apart. Instead I lift it to a method on the activity, storeF0, with the same cases and the same final f0=num. The typing dialog then calls storeF0(1, (int)num) or storeF0(2, (int)num) where it called update before. Its behaviour is unchanged: "07", "0A" and "0B" still match no case, so the table is untouched and only f0 changes before the frame goes out. I carry that fact into the new method's comment rather than fixing it here, because it is a separate question.

The list itself, alertPresetF0(textView, hpf_or_lpf), takes the same arguments and the same column rule as alertEditText: 0 writes column 1 and 1 writes column 2. The frequencies sit in a static int array of third-octave points from 20 to 20000. Every entry lies inside the 20 to 20000 range the typing dialog enforces, so the list cannot store anything a user could not type. Item texts are the number with "Hz" appended, the same form updata and alertEditText use for the label.

For preselection I read the label, not the table. updateF0 would be the obvious way to read the table, but for "07", "0A" and "0B" it leaves f0 untouched and would return whatever the last dialog left there. The label is what the user sees, and alertEditText already trusts it to end in a two-character unit. I strip those two characters and parse an int. The typing dialog writes the raw typed text back to the label, so it can show something like "150.9Hz". In that case parseInt throws NumberFormatException, I leave the index at -1, and setSingleChoiceItems preselects nothing. A whole number that is not in the array also preselects nothing. That is honest: the shown value is not a preset.

A tap on an item acts at once, like the pairing list rather than the slope list. For a single frequency there is nothing to combine with a later OK. The handler calls storeF0 for the right column, sets the label to the item text, calls MyData(f0) and dismisses through the DialogInterface it receives. No dialog field is needed, unlike alertDialog and alertDialog1, which exist only because their listeners dismiss them from elsewhere. Cancel gets a null listener, the same way the split confirmation does.

MyData reads order and slope from fields, so the long-press path has to set them first, just as the tap does. In onLongClickListener the two new cases set order to "04" or "05", call updateSlope on the matching slope label, and open the list. Without this, a long press right after editing the other filter side would send the wrong order byte.

The long-click listener currently ends with return false. Its comment says that is deliberate: a long press on a channel button also lets the click handler select the button on release. If the label cases fell through to that return, releasing the press would fire the click listener and open the typing dialog on top of the list. So the two label cases return true right away, and every other case keeps reaching return false unchanged. The listener's Javadoc and the file header both describe long presses only as pairing or splitting, so both get a sentence about the labels. The onCreate wiring is two setOnLongClickListener calls next to the existing click registrations.

Example: channel 1 is selected (ch_filter "00"), the labels read "12dB/Oct" and "80Hz", and the user long-presses the high-pass frequency. Today that just opens the typing dialog with "80". With the change, order becomes "04", slope "02", and the list opens with 80Hz preselected at position 6. Tapping 100Hz sets _filters[0][1] to 100, f0 to 100 and the label to "100Hz". MyData builds AA, 00, 04, 02, the frequency bytes 64 00 00 00, then BB. That is AA00040264000000BB if Bytes2Hex writes bytes in array order, the same frame a typed 100 gives today.

Second example, the joined front pair: ch_filter "05", low-pass label "5000Hz", user picks 6300Hz. storeF0(2, 6300) writes _filters[0][2] and _filters[1][2], so the joined rows stay equal, just as a typed 6300 would leave them. The label shows "6300Hz" and the frame carries channel 05, order 05 and 6300 as 9C 18 00 00.

If the device is not connected, sendData shows its "No Connect" toast and returns. As with the other dialogs, the table and label still change. I keep that, since the list should not behave differently from typing.

The settings-screen test probably opens this activity from the main screen. A test for this feature should pin down several things. A long press on tv_hpf_f0 opens a list, and releasing it does not also open the typing dialog. Picking an item under "05" writes both front rows and the label. A label holding a fraction or a non-preset number preselects nothing. The typing dialog still stores and sends exactly what it did, now through storeF0.

@@ -3,7 +3,9 @@
  * in Hz, held in the shared App table _filters, and sends every change to the connected BLE device
  * as a hex frame. Channel buttons set ch_filter and load that channel's row into the four labels.
  * Tapping a label sets order, opens a list or number dialog, writes the new value back and calls
- * MyData, which builds the frame for sendData. Switches and long presses join channel pairs: one
+ * MyData, which builds the frame for sendData. Long pressing a frequency label offers a list of
+ * standard frequencies instead of typing. Switches and long presses on channel buttons join
+ * channel pairs: one
  * channel's row is copied onto its partner and the pairing is saved in App so onCreate can rebuild
  * it.
  */
@@ -44,6 +46,12 @@
  */
 public class FilterActivity extends Activity {
     private static final String LOG_TAG = "MY_LOG_TAG";
+    /**
+     * Standard third-octave corner frequencies offered by the preset list, all inside the 20 to
+     * 20000 Hz range the typing dialog accepts.
+     */
+    private static final int[] PRESET_F0={20,25,31,40,50,63,80,100,125,160,200,250,315,400,500,630,
+            800,1000,1250,1600,2000,2500,3150,4000,5000,6300,8000,10000,12500,16000,20000};
     private Button btn_ch1_filter,btn_ch2_filter,btn_ch3_filter,btn_ch4_filter,btn_ch5_filter,btn_ch6_filter,btn_ch7_filter,btn_ch8_filter,btn_subw_filter;
     private Button btn_ch1_ch2_filter,btn_ch3_ch4_filter,btn_ch5_ch6_filter,btn_ch7_ch8_filter;
     private TextView tv_lpf_f0,tv_lpf_oct,tv_hpf_f0,tv_hpf_oct,tv_joint;
@@ -156,10 +164,13 @@
  	    img_lpf=(ImageView) findViewById(R.id.img_lpf);
  	    tv_hpf_f0=(TextView) findViewById(R.id.tv_hpf_f0);
 		tv_hpf_f0.setOnClickListener(onClickListener);
+		// A long press on either frequency label opens the preset list instead of the keyboard.
+		tv_hpf_f0.setOnLongClickListener(onLongClickListener);
 		tv_hpf_oct=(TextView) findViewById(R.id.tv_hpf_oct);
 		tv_hpf_oct.setOnClickListener(onClickListener);
 		tv_lpf_f0=(TextView) findViewById(R.id.tv_lpf_f0);
 		tv_lpf_f0.setOnClickListener(onClickListener);
+		tv_lpf_f0.setOnLongClickListener(onLongClickListener);
 		tv_lpf_oct=(TextView) findViewById(R.id.tv_lpf_oct);
 		tv_lpf_oct.setOnClickListener(onClickListener);
 
@@ -806,10 +817,10 @@
 						// The cast drops any fraction, so 150.9 is stored and sent as 150.
 						switch (hpf_or_lpf) {
 						case 0:
-							update(1, (int)num);
+							storeF0(1, (int)num);
 							break;
 						case 1:
-							update(2, (int)num);
+							storeF0(2, (int)num);
 							break;
 
 						default:
@@ -831,38 +842,6 @@
 			    }
 			}
 			
-			// Same row mapping as the slope list. It also sets f0, so MyData sends the new value.
-			private void update(int index,int num){
-				switch (ch_filter) {
-				case "00":
-					app._filters[0][index]=num;
-					break;
-				case "01":
-					app._filters[1][index]=num;
-					break;
-				case "02":
-					app._filters[2][index]=num;
-					break;
-				case "03":
-					app._filters[3][index]=num;
-					break;
-				case "04":
-					app._filters[4][index]=num;
-					break;
-				case "05":
-					app._filters[0][index]=num;
-					app._filters[1][index]=num;
-					break;
-				case "06":
-					app._filters[2][index]=num;
-					app._filters[3][index]=num;
-					break;
-
-				default:
-					break;
-				}
-				f0=num;
-			}
 		}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 
 					@Override
@@ -876,6 +855,92 @@
 		// 创建对话框并显示
 		AlertDialog alertDialog=alertDialogBuilder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Writes a frequency into column index (1 high-pass, 2 low-pass) of the rows ch_filter names,
+	 * with the same row mapping as the slope list, and sets f0 so MyData sends the new value. The
+	 * pair codes "05" and "06" write both rows of the front or rear pair; "07", "0A" and "0B" match
+	 * no case and only set f0. Shared by the typing dialog and the preset list.
+	 */
+	private void storeF0(int index,int num){
+		switch (ch_filter) {
+		case "00":
+			app._filters[0][index]=num;
+			break;
+		case "01":
+			app._filters[1][index]=num;
+			break;
+		case "02":
+			app._filters[2][index]=num;
+			break;
+		case "03":
+			app._filters[3][index]=num;
+			break;
+		case "04":
+			app._filters[4][index]=num;
+			break;
+		case "05":
+			app._filters[0][index]=num;
+			app._filters[1][index]=num;
+			break;
+		case "06":
+			app._filters[2][index]=num;
+			app._filters[3][index]=num;
+			break;
+
+		default:
+			break;
+		}
+		f0=num;
+	}
+	
+	/**
+	 * Preset frequency list for the label passed in, with the same columns as alertEditText:
+	 * hpf_or_lpf 0 writes column 1 and 1 writes column 2. The item equal to the shown frequency is
+	 * preselected; a label that is not a whole number, or not a preset, preselects nothing. A tap
+	 * stores, shows and sends the frequency at once, like OK in the typing dialog.
+	 */
+	private void alertPresetF0(final TextView textView,final int hpf_or_lpf){
+		final String[] items=new String[PRESET_F0.length];
+		int checked=-1;
+		int shown=-1;
+		String text=textView.getText().toString();
+		try {
+			shown=Integer.parseInt(text.substring(0, text.length()-2));//strip the "Hz" suffix
+		} catch (NumberFormatException e) {
+			// A typed fraction such as 150.9 stays on the label; nothing is preselected then.
+		}
+		for (int i = 0; i < PRESET_F0.length; i++) {
+			items[i]=String.valueOf(PRESET_F0[i])+"Hz";
+			if (PRESET_F0[i]==shown) {
+				checked=i;
+			}
+		}
+		AlertDialog.Builder alertBuilder=new AlertDialog.Builder(context);
+		alertBuilder.setTitle("Select");
+		alertBuilder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (hpf_or_lpf) {
+				case 0:
+					storeF0(1, PRESET_F0[which]);
+					break;
+				case 1:
+					storeF0(2, PRESET_F0[which]);
+					break;
+
+				default:
+					break;
+				}
+				textView.setText(items[which]);
+				MyData(f0);
+				dialogInterface.dismiss();
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel", null);
+		alertBuilder.create().show();
 	}
 	
 	// Toggles Dialog.mShowing via reflection so that a button click can keep the dialog open
@@ -1005,7 +1070,8 @@
 	/**
 	 * A long press on a single front or rear channel opens the pairing list without touching the
 	 * switch; on a joined button it asks to split. Returning false leaves the event unconsumed, so
-	 * the click handler also selects the pressed button when it is released.
+	 * the click handler also selects the pressed button when it is released. A long press on a
+	 * frequency label opens the preset list and is consumed, so the typing dialog does not follow.
 	 */
 	View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
 		
@@ -1036,6 +1102,17 @@
 			case R.id.btn_ch3_ch4_filter:
 				alertWindow(1);
 				break;
+			case R.id.tv_hpf_f0:
+				// Same order and slope setup as a tap, since MyData sends both fields.
+				order = "04";
+				updateSlope(tv_hpf_oct);
+				alertPresetF0(tv_hpf_f0, 0);
+				return true;
+			case R.id.tv_lpf_f0:
+				order = "05";
+				updateSlope(tv_lpf_oct);
+				alertPresetF0(tv_lpf_f0, 1);
+				return true;
 			default:
 				break;
 			}
